When reloading a preloaded search page goes wrong partway, the user can end up on the previous history entry with that unrelated page refreshed. A failed attempt should still refresh the page being viewed if it has not been left, and never refresh a different one.

For a preload URL, reload calls goBack first and only then evaluates SearchTurboUtil.getReloadUrl(url) as the argument to loadUrl. needReload becomes true only after both calls return, and the empty catch swallows any exception. The plain reload below runs whenever needReload is false. The fallback therefore cannot tell "nothing has happened yet" from "we have already stepped back", and in the second case it acts on whatever entry goBack landed on.

Two things need to change. The reload URL depends only on the url string already in hand, so I can resolve it before touching history. A failure there then leaves the preload page in place, and the plain reload is the right fallback. The flag also has to record that the page has been left, so it belongs directly after goBack, before loadUrl. Merely swapping the order of the first two calls would still leave a loadUrl failure refreshing the wrong page. Dropping the fallback altogether would lose the useful case where nothing has moved.

Take history A then P, with P a preload URL and the switch on. If getReloadUrl throws, the present lines have already gone back to A, needReload is false, and reload hits A. With the new order goBack is never reached, needReload is still false, and P is reloaded. If loadUrl throws instead, today A is reloaded. Afterwards needReload is already true, so neither the plain reload nor reportReloadPerf runs. The user is still on A in that case, which I accept: refreshing A does not bring P back, and its report would describe the wrong page.

When every call succeeds, the sequence of goBack, loadUrl and the fixreload event is as before. If goBack itself throws, the flag is still false and the plain reload runs as it does now. Both comments describe the old condition and need rewording. A test should make each of the three calls throw in turn and check whether goBack and the plain reload were invoked, plus the successful path with no plain reload.

@@ -189,20 +189,22 @@
             if (isPreloadReloadFixEnabled() && webViewWrapper.canGoBack()) {
                 String url = webViewWrapper.getUrl();
                 if (SearchTurboUtil.isPreloadUrl(url)) {
-                    // If goBack or loadUrl throws, needReload stays false and the plain reload
-                    // below still runs. needReload is set only after both calls return, and it
-                    // then suppresses the plain reload.
+                    // The reload URL is resolved while the preload page is still current. If that
+                    // or goBack throws, needReload stays false and the plain reload below runs on
+                    // the preload page. needReload is set as soon as goBack returns, because a
+                    // plain reload would then refresh the previous page, even if loadUrl throws.
                     try {
+                        String reloadUrl = SearchTurboUtil.getReloadUrl(url);
                         webViewWrapper.goBack();
-                        webViewWrapper.loadUrl(SearchTurboUtil.getReloadUrl(url));
                         needReload = true;
+                        webViewWrapper.loadUrl(reloadUrl);
                         StatAgent.onEvent("search_perf","fixreload");
                     } catch (Exception e) {
                     }
                 }
             }
-            // The plain reload and its report run only when the preload path did not already load
-            // a page.
+            // The plain reload and its report run only when the preload path did not already step
+            // back, so they always act on the page that was current when reload was called.
             if (!needReload) {
                 webViewWrapper.reload();
                 reportReloadPerf(webViewWrapper);
